When an incoming call arrives while the user is already in a call or meet, or while another incoming call is still being offered, the chat client logs a warning and drops it. The person calling gets no answer and keeps ringing. Let an app opt in to having such calls declined, so the caller learns at once that the user is not available. The setting must be off by default, leaving today's behaviour as it is. With it on, the user's own outgoing calls and the call already being offered or in progress must never be declined.

handleIncomingCall has two ways of giving up on a call. If ensureNoActiveSession() returns false or LiveMeetManager.hasActiveMeet() returns true, it logs "already in a call/meet!" and returns. If another incoming call is still pending, it logs "call existing" and falls through to the end. Neither branch touches the state of the new call, so nothing on this side tells the other party that the user is busy. The caller probably rings until the call is given up or times out.

Ignoring is a defensible default, because the same user may be signed in on a second device where the call could still be taken, and declining here would probably end it there too. That is why I want this to be a choice made by the app and not a new fixed rule. A boolean on the client, false unless set, fits: the application already configures this singleton, since BinderSdkController hands it CallManager as its event listener. I put the setter on the implementation class and leave the interface it implements alone, so no other implementer is forced to change.

The decision belongs in these two branches, because they are the points where the client already knows the call will not be offered. An alternative is to report the dropped call to the listener and let the app reject it. That would send an event to listeners that treat a received call as something to ring for, and they would have to tell the two cases apart. Both branches call one small private helper, so the rules about which calls may be declined exist once.

Those rules matter more than the decline itself. Calls reach handleIncomingCall from created call logs, and the log of a call the user has just placed probably comes the same way, at a moment when a meet is active. Today the busy branch harmlessly swallows it. A plain decline there would kill the user's own outgoing call, so the helper returns straight away when isOutgoing() is true.

The second trap is a repeated event for the call that makes the user busy. If call A is pending and a created event for A arrives again, the "call existing" branch is taken with A itself as the argument. The helper therefore compares the call with lastIncomingCall and with the call held by callSession, and does nothing on a match. Both fields can be null, for instance in an ordinary meet with no call session, so each comparison is guarded.

Take A pending and a different incoming call B arriving. Under the present lines B is logged as "call existing" and nothing more happens. With the setting false, the same log line is written and the helper returns at its first check. With the setting true, B is not outgoing and matches neither field, so rejectCall is invoked for B while lastIncomingCall still holds A. If the second event is for A instead, the result is only the log line in every case. The same B arriving while hasActiveMeet() is true goes through the first branch and is declined there when the setting is on.

I use rejectCall since that is the route CallPresenterImpl already takes to reject a call, so an automatic decline should look the same to the other side as a manual one. A failure has no screen to be shown on, so it is only logged with its code and message; B is then no worse off than today. One risk remains: an offer left pending longer than it should be would now cause refusals where it used to cause silence, which is another reason to keep the default off.

The comments on lastIncomingCall and on handleIncomingCall both say further calls are ignored, which stops being the whole truth, so they need rewording. Tests should pin down that nothing is declined by default, that B is declined from both branches when the setting is on, and that an outgoing call, a repeated A and the call in callSession are all left alone.

@@ -72,12 +72,17 @@
     private volatile static ChatClientImpl instance = null;
     private MeetSession meetSession;
     /**
-     * Call currently being offered to the user; while it is non-null, handleIncomingCall ignores
+     * Call currently being offered to the user; while it is non-null, handleIncomingCall offers no
      * further incoming calls. It is cleared on a finished update state, by ensureNoActiveSession,
      * or when the listener is removed.
      */
     private Call lastIncomingCall;
     private ChatClientUCCallEx.CallEventListener callEventListener;
+    /**
+     * When true, an incoming call that cannot be offered because the user is busy is declined;
+     * when false, it is only ignored.
+     */
+    private boolean declineCallsWhenBusy = false;
     /**
      * Call caches keyed by call id, so repeated created or updated logs for one id resolve to the
      * same Call instance that lastIncomingCall and callSession are compared against.
@@ -562,6 +567,16 @@
         }
     }
 
+    /**
+     * Chooses what happens to an incoming call that arrives during another call or meet, or while
+     * another incoming call is pending: true declines it so the caller is told, false (the
+     * default) ignores it.
+     */
+    public void setDeclineCallsWhenBusy(boolean declineCallsWhenBusy) {
+        Log.i(LOG_TAG, "setDeclineCallsWhenBusy: {}", declineCallsWhenBusy);
+        this.declineCallsWhenBusy = declineCallsWhenBusy;
+    }
+
     @Override
     public void startCall(User user, ApiCallback<CallSession> apiCallback) {
         Log.i(LOG_TAG, "startCall() called with: user = {}, apiCallback = {}", user, apiCallback);
@@ -799,7 +814,8 @@
     }
 
     /**
-     * Ignored while a session or any meet is active, and while another incoming call is pending.
+     * Not offered while a session or any meet is active, or while another incoming call is pending;
+     * such a call is ignored, or declined when declineCallsWhenBusy is set.
      * lastIncomingCall is set before the RINGING update, so a duplicate created event during the
      * update is dropped. The listener is told after the update succeeds, or after a failed update
      * if the call already reads RINGING.
@@ -808,6 +824,7 @@
         Log.i(LOG_TAG, "handleIncomingCall: begin");
         if (!ensureNoActiveSession() || LiveMeetManager.hasActiveMeet()) {
             Log.w(LOG_TAG, "handleIncomingCall: already in a call/meet!");
+            declineBusyCall(incomingCall);
             return;
         }
 
@@ -840,7 +857,35 @@
                     });
         } else {
             Log.w(LOG_TAG, "handleIncomingCall: call existing");
+            declineBusyCall(incomingCall);
         }
         Log.i(LOG_TAG, "handleIncomingCall: end");
     }
+
+    /**
+     * Declines a call that could not be offered, if declineCallsWhenBusy is set. Outgoing calls and
+     * repeated events for the pending call or the call of callSession are left alone.
+     */
+    private void declineBusyCall(final Call call) {
+        if (!declineCallsWhenBusy || call.isOutgoing()) {
+            return;
+        }
+
+        if ((lastIncomingCall != null && lastIncomingCall.equals(call)) ||
+                (callSession != null && call.equals(callSession.getCall()))) {
+            return;
+        }
+
+        rejectCall(call, new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(LOG_TAG, "declineBusyCall: completed");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(LOG_TAG, "declineBusyCall: errorCode={}, message={}", errorCode, errorMsg);
+            }
+        });
+    }
 }
